Resuming a firmware download can leave a broken file that is still reported as complete. When the server answers a Range request with 206, the body is appended without checking that it really starts at the end of the local file. A 416 is taken as "already whole" even when the server says the firmware has a different size than the local file. In both cases the file no longer matches the server's firmware. Resuming should only continue a file that truly fits the answer. A file that does not fit should be replaced by a fresh full download, not reported as done.

Today loadFile takes the length of the existing file as the offset and asks for "bytes=offset-". It then trusts the status code alone. A 416 with a non-empty file returns true at once. A 206 opens the file in append mode, and the expected total is the offset plus the body's content length. Nothing ever looks at Content-Range, the header where the server states which bytes it is actually sending and how large the whole resource is.

That leaves two real ways to corrupt the firmware. Take a 100-byte partial file and a server that answers with 206 but "bytes 0-499/500" and a Content-Length of 500. This happens with some caches and proxies that mishandle open-ended ranges. The present code appends the 500 bytes, so loaded ends at 600 and total is 100 + 500 = 600, and it returns true. The caller now holds a 600-byte file whose first 100 bytes are duplicated. The second way is a local file that is longer than the remote one, for example left over from an older, larger image. With a 600-byte file and a 500-byte firmware, the request "bytes=600-" gets 416 with "bytes */500", and the code calls that file complete.

There is a quieter third case. A server may honour the range but send fewer bytes than remain, say "bytes 100-199/500" with a Content-Length of 100. Here total is computed as 200, loaded reaches 200, and the method returns true even though 300 bytes are still missing. The size after the slash in Content-Range is the whole answer, and it is the right value to compare loaded against.

So the fix reads Content-Range once per response, right after the status code. It needs a small parser that turns the value into the first byte, the last byte and the total size. An asterisk becomes -1, and a missing or malformed value gives null. I keep the parser private and static, accept the unit case-insensitively, and reject anything that is not a byte range. A NumberFormatException from a garbled header then becomes null instead of escaping from loadFile.

On 416 the file is still accepted as whole when the header is absent or carries no size, because then there is nothing better to go on. It is also accepted when the stated size equals the offset. Only a known size that differs from the file's length now counts as a mismatch. On 206 the part must start exactly at the offset, and a missing Content-Range counts as not starting there. The protocol requires the header on 206, and appending blindly is exactly the danger. When the part fits, total becomes the size from Content-Range if the server gives one. Otherwise it stays at offset plus length as before.

What should a mismatch do? Returning false would only push the problem to the caller. FirmwareLoader fails when loadFile returns false, and the next attempt would hit the same stale file again. The better answer is to drop the file and load the url again from the start. I do that in a private helper. It closes the current response first so its connection is not held during the second request, deletes the file, and calls loadFile again. The Response is a try-with-resources resource, so closing it a second time must be harmless. For OkHttp it probably is, because closing a body twice is a no-op, but that still has to be checked against the library version in use. If the delete fails the helper throws an IOException, since loading again on top of the old file would defeat the purpose.

The recursion cannot loop. After the delete the offset is 0, so no Range header is sent. Every 416 and 206 branch is guarded by offset > 0 or by the existing rule that rejects 206 without an offset. The second call also reports the free space again, which is now the more accurate figure after the delete. I mend the method's Javadoc to say this: a 206 is continued only when its Content-Range starts at the end of the file, a 416 is accepted unless the stated size differs, a file that does not fit is replaced by a full download, and free space is reported before each request.

Everything else stays as it is. A 200 still rewrites the file, other codes and a null body still give false, and progress reporting and the final loaded == total check are untouched. The check now simply uses the better total. With the new lines, the 100-byte file answered by "bytes 0-499/500" is deleted and refetched. The 600-byte file answered by "bytes */500" is refetched too. The "bytes 100-199/500" part returns false and leaves a 200-byte file that a later call can resume. A correct resume, 100 bytes plus "bytes 100-499/500" with length 400, still ends with loaded and total both 500 and returns true.

Tests should drive the loader against a mock server. One resume with a correct Content-Range must give the whole file. A 206 whose range starts at 0 must end with a file exactly as long as the resource and free of duplicated bytes. A 416 naming a smaller size must cause a full reload. A 416 with no Content-Range must still return true without touching the file. A short 206 part must return false and keep the bytes it received.

@@ -49,8 +49,10 @@
 
     /**
      * Loads url into file. A non-empty file is continued from its end when the server answers
-     * 206; on 200 it is written anew, and 416 means it is already whole. The free space of the
-     * file's folder is reported to the query decorator before the request.
+     * 206 with a Content-Range starting there; on 200 it is written anew, and 416 means it is
+     * already whole unless its Content-Range names a size other than the file's. A file that
+     * does not fit the answer this way is deleted and url loaded again from the start. The free
+     * space of the file's folder is reported to the query decorator before each request.
      *
      * @return true when the file holds the whole answer
      */
@@ -63,17 +65,30 @@
         long offset = file.exists() ? file.length() : 0;
         try (Response response = execute(url, offset)) {
             int code = response.code();
+            long[] range = parseContentRange(response.header("Content-Range"));
             if (offset > 0 && code == 416) {
-                return true;
+                if (range == null || range[2] < 0 || range[2] == offset) {
+                    return true;
+                }
+                // The answer's size differs from the file's length, so the file is no part of it.
+                return reload(url, file, response);
             }
             ResponseBody body = response.body();
             if (!(code == 200 || (offset > 0 && code == 206)) || body == null) {
                 return false;
             }
             boolean append = code == 206;
+            if (append && (range == null || range[0] != offset)) {
+                // Appending a part that does not start at the end of the file would corrupt it.
+                return reload(url, file, response);
+            }
             long loaded = append ? offset : 0;
             long length = body.contentLength();
             long total = length < 0 ? -1 : loaded + length;
+            if (append && range[2] >= 0) {
+                // The size in Content-Range is the whole answer, whatever this part's length.
+                total = range[2];
+            }
 
             int lastPercent = -1;
             byte[] buffer = new byte[BUFFER_SIZE];
@@ -94,6 +109,15 @@
         }
     }
 
+    /** Drops a file that does not fit the answer and loads url again from the start. */
+    private boolean reload(String url, File file, Response response) throws IOException {
+        response.close();
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot delete " + file);
+        }
+        return loadFile(url, file);
+    }
+
     private Response execute(String url, long offset) throws IOException {
         Request.Builder builder = new Request.Builder().url(queryDecorator.addParameters(url));
         if (userAgent != null && !userAgent.isEmpty()) {
@@ -105,6 +129,44 @@
         return httpClient.newCall(builder.build()).execute();
     }
 
+    /**
+     * Parses a Content-Range value into {first byte, last byte, size}, each -1 where the value
+     * gives an asterisk instead of a number.
+     *
+     * @return null when the value is missing or not a byte range
+     */
+    private static long[] parseContentRange(String value) {
+        if (value == null) {
+            return null;
+        }
+        String range = value.trim();
+        if (!range.regionMatches(true, 0, "bytes ", 0, 6)) {
+            return null;
+        }
+        range = range.substring(6).trim();
+        int slash = range.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String span = range.substring(0, slash).trim();
+        String size = range.substring(slash + 1).trim();
+        try {
+            long total = "*".equals(size) ? -1 : Long.parseLong(size);
+            if ("*".equals(span)) {
+                return new long[] {-1, -1, total};
+            }
+            int dash = span.indexOf('-');
+            if (dash < 0) {
+                return null;
+            }
+            long first = Long.parseLong(span.substring(0, dash).trim());
+            long last = Long.parseLong(span.substring(dash + 1).trim());
+            return new long[] {first, last, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface QueryDecorator extends MacFilterLoader.QueryDecorator {
     }
 
